The text form of a closeness qualifier's import/export data shows its action only as a bare number, so anyone reading it must look up what the code means. Show a readable name (add, update or delete) in parentheses after the number, and let callers ask for that name too. A code outside the three should read as unknown, not fail. The rest of the text stays as it is.

The action is held as an int, and toString appends that int straight after the "action:" label. With action 1, property values {a=1} and no template values, the line begins "ClosenessQualifierImportExportInfo[action:1; property values:[a:1]". Nothing in that text says that 1 means update, and the object offers only the number through getAction. The action decides what happens to the qualifier on import, so it is the part a reader most wants to understand at a glance, and it is the least readable part of the line.

I want the name to come from one place, a public getActionName next to getAction, which switches over the three action constants and returns "add", "update" or "delete". Working the name out inside toString would be shorter, but any other code wanting to report the action in words would have to repeat the mapping. Turning the action into an enum would be tidier in principle, but setAction and getAction deal in plain ints, and changing those signatures would break callers for the sake of a display problem.

The awkward case is a number that matches none of the constants. setAction simply assigns whatever it receives, so such a value can already sit in the object. Throwing from getActionName would make toString throw as well, and that is worst exactly when someone is printing the object to find out what went wrong. So the default branch returns "unknown". Because toString still prints the number first, nothing is lost: an action of 7 gives "action:7; " today and will give "action:7 (unknown); " afterwards, which also marks the value as suspicious. setAction itself stays as permissive as it is now.

The new text keeps "action:" and the number where they are and puts the name in parentheses before the semicolon. For the first example the line will begin "ClosenessQualifierImportExportInfo[action:1 (update); property values:[a:1]". This does alter the string, so code that compares or parses the whole line would notice; that seems an unlikely use for this text, but it is worth a quick search. PromotionImportExportInfo exposes a list of these objects, and if it prints that list in its own text, the names will probably turn up there too, which is welcome. The comment at the top of toString spells out a full sample line, so it has to be brought into step with the new output.

getActionName reads the action through getAction, as toString does, so a subclass that overrides the getter gets a number and a name that agree. A test should pin down the name for each of the three constants, "unknown" for some other int such as 7, and the complete toString result for the sample in the comment, so that the number, the parentheses and the separator after them are all fixed.

@@ -52,6 +52,23 @@
   public int getAction() { return mAction; }
 
   /**
+   * Returns a readable name for the current action: "add", "update" or "delete". Because
+   * setAction takes any int, a code that is none of the three gives "unknown" instead of failing.
+   */
+  public String getActionName() {
+    switch (getAction()) {
+      case ACTION_ADD:
+        return "add";
+      case ACTION_UPDATE:
+        return "update";
+      case ACTION_DELETE:
+        return "delete";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Only the reference is stored, so later changes the caller makes to the map show through this
    * object.
    */
@@ -66,13 +83,17 @@
   @Override
   public String toString() {
     // For example, action 1, property values {a=1} and null template values give
-    // "ClosenessQualifierImportExportInfo[action:1; property values:[a:1]; template values:null;
-    // ]".
+    // "ClosenessQualifierImportExportInfo[action:1 (update); property values:[a:1]; template
+    // values:null; ]".
     StringBuffer info = new StringBuffer("ClosenessQualifierImportExportInfo[");
 
+    // The number stays in front of the name, so an unknown code can still be read.
     int action = getAction();
     info.append("action:");
     info.append(action);
+    info.append(" (");
+    info.append(getActionName());
+    info.append(")");
     info.append("; ");
 
     Map<String, String> closenessQualifierPropertyValues =
